When an install request goes nowhere, the install service leaves no trace of its own. A start command with no usable app model, one with an action it does not handle, and a restart without an intent all end in silence. So do the missing state flow fallback and both ways an installation can finish.

Please make the service log each start command it receives, why it ignored one, when it cannot listen for installation state, and how an installation finished. The contents of the app model must stay out of the log. Installation behaviour must not change.

The service is driven by start intents, and several of its paths do nothing at all without saying so. In onStartCommand, the when over the action suffix has a branch for CREATE_INSTALL_ACTION and one for CANCEL_INSTALL_ACTION and no other branch, so anything else falls through and the method returns START_STICKY. From outside, a command that was ignored looks the same as a command that never arrived.

The create branch has a second silent exit. extractAppDownloaderModel folds three different failures into one null: an absent bundle, a missing key, and a value of another type. The safe call on its result then skips startAppInstallation. Each of those causes points at a different mistake, and the information that tells them apart exists only inside this function. That is where I want the reason logged, not at the call site, which sees nothing but null.

I keep the lookup and the returned value as they are and only split the null case. The extra is read once, and if it is not an AppDownloaderModel I pick a reason: no extras, extra missing or not serializable, or an extra of some other class. The middle wording is deliberately broad, because getSerializable also gives null for a value that is present but is not Serializable. For the last case I log the class name and never the value, since an app model or a stray extra may hold data that does not belong in a device log.

Take a create command whose extras hold a plain string under app_model_key. Today the safe cast yields null, nothing starts, and this code writes nothing. With the new lines nothing starts either, but the log carries a warning reading "Install request ignored: the app model extra is a java.lang.String". If the intent has no extras, the same warning ends in "the intent has no extras". Callers still receive null in both cases, so the create branch behaves exactly as before.

For the start command itself I want one informational line on arrival with the start id, the action suffix and the flags, followed by a warning if no action matches. The suffix goes into a local so that the log line and the when look at the same value. The start id is worth having because it lets a later "ignored" line be matched to its command when several arrive close together. The warning about a bad model does not carry the id, but it comes from the same call right after the arrival line, so passing the id down just for the text is not worth it.

The null intent deserves its own wording. Because the method returns START_STICKY, the system may recreate the service without an intent. Suppose that happens with start id 1 and flags 0: at present the suffix is null, neither branch runs, and there is no record. The new lines write "Start command 1: action=null, flags=0" and then "Start command 1 ignored: the service was restarted without an intent". An intent with an unfamiliar action gets the other reason. The comment above the return says only that neither branch runs, so it has to mention the logging as well.

On the listening side, the elvis fallback calls onInstallationStateListenFailure when there is nothing to collect from. No state can reach handleInstallationState in that situation, so I treat it as an error and log it at that level just before the existing call. Wrapping the two statements in run keeps the fallback condition as it is, and because run is inline it is safe inside the coroutine whatever kind of function the failure call is.

The end of an installation is the other thing worth recording. handleInstallFinished either hands over to the legacy installer or reports a status to installViewModel, then stops the service. I log the legacy switch as a warning, since it means the first approach did not carry the installation through, and the ordinary outcome as information with the status in the text. The status is computed once and passed on, so the conversion is not repeated for the log. How readable it is depends on its string form, which still has to be checked; it is probably a small fixed set of values.

I considered logging every state as it comes through the collector. I leave that out: some states may repeat often, and the endings and dead ends are what a reader of the log lacks. The platform Log class is enough here, with one tag in the companion object, and it brings in no dependency. InstallViewModel calls createInstallAction with a context and an app, and that call keeps its signature and its effect.

A test should pin down that a null intent and an unknown action start nothing and still return START_STICKY, that a wrongly typed extra starts nothing, and that a finished state still notifies the view model once before the service stops. Checking the warning reasons is useful too. Any plain JVM test that reaches these paths probably needs Android's Log stubbed or default return values switched on, which is worth checking in the build setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +74,8 @@
     }
 
     companion object {
+        private const val TAG = "InstallService"
+
         fun createInstallAction(
             context: Context,
             appDownloadModel: AppDownloaderModel,
@@ -88,14 +91,23 @@
         }
 
         /**
-         * Returns null when the bundle is absent, the key is missing or the value is another type,
-         * and onStartCommand then does nothing.
+         * Returns null when the bundle is absent, the key is missing or the value is another type.
+         * The reason is logged here, and onStartCommand then starts nothing. Only the class of an
+         * unexpected value is logged, never its contents.
          */
-        private fun extractAppDownloaderModel(bundle: Bundle?): AppDownloaderModel? =
-            bundle
-                ?.getSerializable(
-                    "app_model_key",
-                ) as? AppDownloaderModel
+        private fun extractAppDownloaderModel(bundle: Bundle?): AppDownloaderModel? {
+            val extra = bundle?.getSerializable("app_model_key")
+            if (extra !is AppDownloaderModel) {
+                val reason = when {
+                    bundle == null -> "the intent has no extras"
+                    extra == null -> "the app model extra is missing or not serializable"
+                    else -> "the app model extra is a ${extra.javaClass.name}"
+                }
+                Log.w(TAG, "Install request ignored: $reason")
+                return null
+            }
+            return extra
+        }
     }
 
     /**
@@ -126,7 +138,10 @@
                 withContext(globalDispatchers.main) {
                     handleInstallationState(it, appDownloadModel)
                 }
-            } ?: saiInstallRepository.onInstallationStateListenFailure()
+            } ?: run {
+                Log.e(TAG, "Cannot listen for installation state: there is no state flow")
+                saiInstallRepository.onInstallationStateListenFailure()
+            }
         }
     }
 
@@ -154,12 +169,15 @@
     }
 
     private fun handleInstallFinished(installationState: SaiInstallationState.Finished) {
-        // Both branches notify the view model first and then stop the service.
+        // Both branches log the outcome, notify the view model and then stop the service.
         if (installationState.shouldUseLegacyInstall()) {
+            Log.w(TAG, "Installation finished: switching to the legacy installer")
             installViewModel.onInstallFinishedWithChangeToLegacy()
             stopService()
         } else {
-            installViewModel.onPackageInstallationStatusChange(installationState.result.toAppInstallationStatus())
+            val installationStatus = installationState.result.toAppInstallationStatus()
+            Log.i(TAG, "Installation finished: status=$installationStatus")
+            installViewModel.onPackageInstallationStatusChange(installationStatus)
             stopService()
         }
     }
@@ -176,7 +194,9 @@
     ): Int {
         // Calling super lets LifecycleService dispatch its start lifecycle event.
         super.onStartCommand(intent, flags, startId)
-        when (extractActionSuffix(intent?.action)) {
+        val actionSuffix = extractActionSuffix(intent?.action)
+        Log.i(TAG, "Start command $startId: action=$actionSuffix, flags=$flags")
+        when (actionSuffix) {
             InstallServiceAction.CREATE_INSTALL_ACTION.actionName -> {
                 extractAppDownloaderModel(
                     intent?.extras,
@@ -184,10 +204,19 @@
             }
 
             InstallServiceAction.CANCEL_INSTALL_ACTION.actionName -> cancelInstallation()
+
+            else -> {
+                val reason = if (intent == null) {
+                    "the service was restarted without an intent"
+                } else {
+                    "the action is not one this service handles"
+                }
+                Log.w(TAG, "Start command $startId ignored: $reason")
+            }
         }
 
         // With START_STICKY the system may restart the service with a null intent. The suffix is
-        // then null and neither branch runs.
+        // then null, neither action branch runs and the command is only logged as ignored.
         return START_STICKY
     }
 
